The quota check, the user-info lookup and the activation report each send a fixed set of request parameters. A caller that needs to pass something more, such as a distribution channel or an app version, has no way to do it short of changing this class. Please let callers supply optional additional parameters to any of the three calls. A parameter that a call already sets itself must not be replaced or sent twice: such a clash should fail with an IllegalArgumentException before anything is sent. Calls that supply nothing extra must behave exactly as they do today.

Each of the three methods fills an HttpParams inside an apply block and takes nothing but a ThirdAccount. checkQuota sets access_token, checkfree and checkexpire. getUserInfo sets method and access_token. reportActive sets access_token, action and appid. Everything other than the account's own data is a literal, so a caller cannot influence what is sent. If one caller wants to tag its activation report with a channel, the only route today is to hard-code that value here, where every other caller would send it too.

I want each method to accept a map of additional names and values, with an empty map as the default. A Map<String, String> fits because the literal parameters are already added as a string name with a string value, and because a map cannot hold the same name twice. I could let callers pass a ready HttpParams instead, but then I would have to inspect its contents to detect clashes, and nothing in these lines shows that the class allows that. A map from the standard library needs no new import.

A narrower alternative is to add one typed argument per need, for example a channel argument on reportActive. That reads well for a single value, but each further value would change a signature again, and the same argument would have to be repeated on the other two methods. The parameters in question are context that the class only forwards and never interprets, so one general argument suits them better.

The real design question is what to do when an extra name equals one that the method already sets. Whether HttpParams.add replaces an earlier value or keeps both is not something I want to depend on. Replacing access_token would send the request for a different account than the one passed in, and replacing method would turn the user-info lookup into another operation. Sending both values would leave the choice to the server. Silently ignoring the caller's value would hide a mistake. I therefore reject the clash with require, which throws an IllegalArgumentException whose message contains the parameter's name but not its value.

The check belongs in one private helper, an extension on HttpParams that receives the extra map and the names reserved by the calling method. Each method lists its reserved names right below the add calls that use them, so a later change to one is easy to match in the other. I also consider building all parameters from name and value pairs, so that the reserved names would follow automatically. That would force the token and the appid into a common declared type, and I would have to confirm the nullability of spaceToken and appId first. Keeping the existing add calls as they are avoids that question.

Take checkQuota with an extra entry channel = store. The present signature has no place for it, so the request can only carry access_token, checkfree = 0 and checkexpire = 0. Under the new code the same three parameters are added first, in the same order, and channel = store is added after them. With no second argument the loop runs zero times, and the HttpParams holds exactly the three entries it holds now.

Now take getUserInfo with an extra entry method = list. The helper finds method among the reserved names and throws with the message "Parameter method is already set by this request". This happens while the HttpParams is still being filled, so NetworkTaskWrapper is never reached and no request goes out. If a valid entry precedes the clashing one, it is added to an object that is then abandoned, which does no harm. The comparison is exact and case-sensitive, so a name such as Method passes as a different parameter.

Existing callers need attention because the signatures change. ActiveJob, CheckQuotaJob and GetUserInfoJob each pass only the account, so their source keeps compiling through the default value. The class carries public methods that Java code or already compiled code may call with one argument, and a Kotlin default alone would not keep that method on the JVM. I therefore mark all three with @JvmOverloads, which generates the one-argument version next to the new one.

Two comments have to follow the behaviour. The header describes what each method does with its input and should mention the optional parameters and the rule about names. In reportActive, the comment says that a failure reaches the caller only through one of the declared exceptions. That stops being true once a clash can throw IllegalArgumentException, so I limit the statement to what happens after the request is sent. I leave the @Throws list alone, because the new exception is unchecked and signals a programming error.

A test should pin down three things for each method: no extras gives the current parameters, a harmless extra appears alongside them, and every reserved name is rejected before any request is sent. It still has to be checked whether buildPostRequest and buildGetRequest add common parameters of their own, because the helper only knows the names that the three methods set. If they do, a clash with one of those names would go undetected.

@@ -4,6 +4,10 @@
  * account's space token as access_token. It sends the request through a new NetworkTaskWrapper and
  * parses the reply with a CommonParser for its response class. The quota and user-info calls use
  * POST, while the activation report uses GET.
+ *
+ * Each method also accepts optional extra parameters, which are sent together with its own ones.
+ * An extra parameter must not reuse a name that the method sets itself. Such a clash is rejected
+ * with an IllegalArgumentException before the request is sent.
  */
 package com.baidu.netdisk.userinfo
 
@@ -34,7 +38,12 @@
 class UserInfoApi : BaseApi("", "", FallbackManager()) {
 
     // 检查空间配额
-    fun checkQuota(input: ThirdAccount): QuotaResponse {
+    // extraParams must not contain access_token, checkfree or checkexpire.
+    @JvmOverloads
+    fun checkQuota(
+        input: ThirdAccount,
+        extraParams: Map<String, String> = emptyMap()
+    ): QuotaResponse {
         val url = Uri.Builder()
             .scheme("https").encodedAuthority("pan.baidu.com")
             .appendPath("api").appendPath("quota").toString()
@@ -43,6 +52,7 @@
             add("access_token", input.tokenInfo.spaceToken)
             add("checkfree", "0")
             add("checkexpire", "0")
+            addExtraParams(extraParams, "access_token", "checkfree", "checkexpire")
         }
         val quotaResponse2: QuotaResponse2 = NetworkTaskWrapper()
             .send(buildPostRequest(url, params), CommonParser(QuotaResponse2::class.java))
@@ -55,7 +65,12 @@
     }
 
     // 获取用户信息
-    fun getUserInfo(input: ThirdAccount): UserInfoResponse? {
+    // extraParams must not contain method or access_token.
+    @JvmOverloads
+    fun getUserInfo(
+        input: ThirdAccount,
+        extraParams: Map<String, String> = emptyMap()
+    ): UserInfoResponse? {
         val url = Uri.Builder()
             .scheme("https")
             .encodedAuthority("pan.baidu.com")
@@ -65,6 +80,7 @@
         val httpParams = HttpParams().apply {
             add("method", "uinfo")
             add("access_token", input.tokenInfo.spaceToken)
+            addExtraParams(extraParams, "method", "access_token")
         }
         // The nullable return is handled by GetUserInfoJob, which maps a null reply to errno -1.
         return NetworkTaskWrapper()
@@ -76,7 +92,12 @@
         RemoteException::class, IOException::class, KeyManagementException::class, KeyStoreException::class,
         NoSuchAlgorithmException::class, UnrecoverableKeyException::class, JSONException::class
     )
-    fun reportActive(input: ThirdAccount) {
+    // extraParams must not contain access_token, action or appid.
+    @JvmOverloads
+    fun reportActive(
+        input: ThirdAccount,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
         val url = Uri.Builder()
             .scheme("https")
             .encodedAuthority("pan.baidu.com")
@@ -88,9 +109,23 @@
             add("access_token", input.tokenInfo.spaceToken)
             add("action", "android_apaas_active")
             add("appid", input.account.appId)
+            addExtraParams(extraParams, "access_token", "action", "appid")
         }
-        // The parsed reply is discarded, so a failure reaches the caller only through one of the
-        // declared exceptions.
+        // The parsed reply is discarded, so once the request is sent, a failure reaches the caller
+        // only through one of the declared exceptions.
         NetworkTaskWrapper().send(buildGetRequest(url, params), CommonParser(Response::class.java))
     }
+
+    // Adds the caller's extra parameters after the ones that the method has set itself. A reserved
+    // name is rejected instead of being replaced, dropped or sent twice, because each of these
+    // would change the request without the caller noticing.
+    private fun HttpParams.addExtraParams(
+        extraParams: Map<String, String>,
+        vararg reservedNames: String
+    ) {
+        for ((name, value) in extraParams) {
+            require(name !in reservedNames) { "Parameter $name is already set by this request" }
+            add(name, value)
+        }
+    }
 }
